CharacterAdapter encodes its row layout twice: once where it decides which rows are separators, and again in the thresholds and offsets that turn a row into a list index. If a separator moves and only one side is updated, data rows silently show the wrong element. The separator positions should be stated once, with every data row still showing the same element as today.

`onBindViewHolder` picks the list index through a four-way `when`: 0 for the header, then `position - 3`, `position - 2` or `position - 1` depending on `wasSecondSeparator` and `wasFirstSeparator`. Those two predicates compare against 9 and 4, while `isSeparator` names rows 5 and 9. The same layout is therefore written down twice, and nothing ties the two versions together. The predicates do not even follow one convention: `position > 9` excludes the second separator itself, but `position > 4` already includes row 5, the first separator.

All of the offsets express one rule: a row's index is its position minus the number of header and separator rows above it. I want the code to compute exactly that, by counting the earlier rows for which `isHeader` or `isSeparator` holds. The five small helpers then collapse into `getItemIndex`, and the binding code needs only one call. Naming 5 and 9 as constants and keeping the branches would remove the bare numbers, but the offsets 1, 2 and 3 would still have to match the separators by hand. Counting through the existing predicates avoids that and needs no second table of positions.

Row 7 currently fails `position > 9`, passes `position > 4` and gives 7 - 2 = 5. With counting, rows 0 and 5 come before it, so it also gives 5. Row 13 gives 10 both ways, because rows 0, 5 and 9 all precede it. Row 0 has no rows before it, so it still gives 0 without a branch of its own. The one row whose index changes is row 5, which goes from 3 to 4 because a separator no longer counts itself. That has no visible effect, since the separator's bind ignores the item it receives, as the comment in `onBindViewHolder` says. Row 9 stays at 7.

`getOrNull` stays, so an index past the end still skips binding, and an empty list still leaves the header titles unset. The count walks every earlier row on each bind, which is linear in the position. For a table of this kind, where the documented example only reaches row 13, that is negligible and does not justify a precomputed lookup. The row examples in the comment move next to the calculation they describe, while the remarks about ignored items and `getOrNull` stay at the binding call. `CharacterView` only constructs the adapter and calls `setCharacterElements`, so it needs no change.

A test should pin the mapping on both sides of each separator: rows 4 and 6 must show items 3 and 4, and rows 8 and 10 must show items 6 and 7. Row 1 showing item 0 covers the step after the header. The total row count probably still assumes a fixed number of extra rows, so anyone adding a separator later has to check that as well; moving an existing one only requires touching `isSeparator`.

@@ -43,17 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Rows 1–4 give items 0–3, rows 6–8 give items 4–6, and rows 10 and up give items from 7
-        // onward, so row 13 reads item 10. Header and separator rows also pick an item, but their
-        // bind ignores it. getOrNull skips binding when the index is past the end, so with an
-        // empty list even the header titles are not set.
-        characterElementsItemList?.getOrNull(
-            when {
-                isHeader(position) -> 0
-                wasSecondSeparator(position) -> getPositionAfterSecondSeparator(position)
-                wasFirstSeparator(position) -> getPositionAfterFirstSeparator(position)
-                else -> getPositionAfterHeader(position)
-            })?.let {
+        // Header and separator rows also pick an item, but their bind ignores it. getOrNull skips
+        // binding when the index is past the end, so with an empty list even the header titles are
+        // not set.
+        characterElementsItemList?.getOrNull(getItemIndex(position))?.let {
             holder.bind(it)
         }
     }
@@ -72,15 +65,13 @@
         else -> ITEM_TYPE
     }
 
-    private fun getPositionAfterSecondSeparator(position: Int) = position - 3
-
-    private fun getPositionAfterFirstSeparator(position: Int) = position - 2
-
-    private fun getPositionAfterHeader(position: Int) = position - 1
-
-    private fun wasSecondSeparator(position: Int) = position > 9
-
-    private fun wasFirstSeparator(position: Int) = position > 4
+    /**
+     * Maps a row to its list index by subtracting the header and separator rows above it. Rows 1–4
+     * give items 0–3, rows 6–8 give items 4–6, and rows 10 and up give items from 7 onward, so
+     * row 13 reads item 10.
+     */
+    private fun getItemIndex(position: Int) =
+        position - (0 until position).count { isHeader(it) || isSeparator(it) }
 
     private fun isSeparator(position: Int) = position == 5 || position == 9
 
